The state machine keeps a parent tree of states, but callers can only ask for the current state. In the freeze levels, level3 sits under level2, which sits under level1. Code that wants to know whether the machine is "at least in level2" has to rebuild that chain itself. Each node also carries an active flag that never becomes true, so the addState log always reports active=false, which is misleading.

Callers should be able to ask whether a given state is current or an ancestor of the current one, and to list that chain. The active flags should match the real position of the machine.

Today the machine records hierarchy in `stateInfos`, a map from each `BaseState` to a `StateNode` holding the state, its parent node and an `active` flag. `addState` builds this tree. The public ways to learn where the machine stands are `getCurrentState()` and the public `currentState` field, which give the leaf and nothing about the levels above it. The parent chain is walked internally by `exitStates`, but no caller can reach it.

The `active` flag is the clearest gap. `addState` sets it to false, and nothing anywhere in the class sets it to true. `setInitialState`, `transitionTo`, `reset` and `exitStates` all move `currentState` without touching the nodes. Yet `StateNode.toString` prints `active=`, and `addState` logs that string. The diagnostic therefore always reads `active=false`, even for the state the machine is sitting in. That is a half-built feature, not a missing one.

What I want is two things. First, the flags should follow the machine: the current state and each of its ancestors are active, and everything else is inactive. Second, there should be public queries built on the same hierarchy. One tells whether a given state is the current state or one of its ancestors. One returns the chain from the current state up to the root. A small accessor returns a state's registered parent. All three rest on this class's own job of keeping a state tree, so they are not generic helpers.

For the flags, I add one private method, `updateActiveStates(FreezeState)`. It clears every node's flag and then walks from the given state's node up through `parent`, marking each node active. I call it wherever `currentState` changes inside the class.

`setInitialState` assigns `currentState`, and `reset` and `exitStates` both route through it, so one call there covers them. `transitionTo` is the other writer. There I update the flags right after assigning `currentState` and before `currentState.exit()`. That way the new state's own hook already sees a consistent tree if it asks.

In `addState`, the line `stateInfo.active = false;` becomes `updateActiveStates(currentState)`. If a state is added or re-added after the machine already has a current state, the new node's flag then reflects reality rather than being forced to false. When `currentState` is still null, the method only clears flags, which gives the same result for that node as today. The doc comment on `addState` says re-adding "resets active", which would become false, so it has to say the flags are recomputed instead.

For the queries I deliberately do not read the flags. I walk from `currentState` instead. `currentState` is a public field, so code elsewhere can assign it directly and bypass every method that refreshes the flags. A query that trusts the flags could then answer wrongly, while a walk from the field is always right.

`getActiveStates()` returns a `List<BaseState>` ordered from the current state to the root. `isInState(BaseState)` is simply whether that list contains the state. The flags remain as the consistent view for logging through `toString`. I considered making the flags the single source of truth and dropping the walk, but the public field makes that fragile.

The tree can contain a cycle, and the code has to survive it. `addState(a, b)` followed by `addState(b, a)` is accepted today. When `b` is re-added, its stored parent is null, so it takes `a` as parent, while `a` already has `b` as parent. A plain parent walk would then never end. `exitStates` already has that weakness, and I leave it alone because the task does not ask about it. The new code must not add another endless loop, so both walks stop when they meet a node they have already seen. In `updateActiveStates` the check is the node's own `active` flag, which was cleared just before the walk. In `getActiveStates` the check is whether the list already holds the state.

A current state that was never registered is also handled. `stateInfos.get` returns null, the walk does nothing, all flags are cleared and the list comes back empty. `getParentState` returns null for a null state, an unregistered state or a root. `isInState(null)` returns false.

A type detail needs care. `stateInfos` is keyed by `BaseState`, while `currentState` is a `FreezeState`. `exitStates` already looks up `stateInfos.get(curState)` with a `FreezeState` and assigns `node.parent.state` back into a `FreezeState`, so the two types are interchangeable in that direction. I only use `get` with an `Object` key and return `node.state` as `BaseState`. Nothing new depends on the direction of that relationship.

Caller behaviour does not change. `FreezeStateMachine` calls `addState(level2State, level1State)`, then `addState(level3State, level2State)`, `setInitialState(level1State)`, `enterInitialState()`, and later `transitionTo(level2State)` and `reset()`. All of these keep their signatures, their `enter`/`exit` calls and their order. `PackPolicy`'s calls to `stop`, `exitStates`, `getCurrentState`, `sendMessage`, `handleEvent` and its reads of `pendingEvents` and `suspended` are untouched. `handleMessage` still dispatches to the live `currentState`.

Here is a worked example with that setup. Just after `setInitialState(level1State)`, the current code leaves level1 with `active=false`. The new code marks level1 active and leaves level2 and level3 inactive. `getActiveStates()` returns [level1]. `isInState(level2State)` is false.

After `transitionTo(level2State)`, the current code again changes no flags. The new code marks level2 and level1 active and level3 inactive. `getActiveStates()` returns [level2, level1], `isInState(level1State)` is true and `getParentState(level3State)` returns level2. A later `reset()` goes through `setInitialState`, so the flags drop back to level1 alone.

A test should pin down several things: the flags and the chain after `setInitialState`, after `transitionTo` to a nested state, and after `reset` and `exitStates`. It should check that `transitionTo(null)` leaves everything as it was. It should check that an unregistered current state yields an empty list and false from `isInState`. It should check that a hand-built two-node cycle returns a two-element chain instead of hanging. Finally, it should check that a direct write to the public `currentState` field is still reflected by `isInState`.

@@ -3,7 +3,9 @@
  * thread and go to whatever state is current when they are handled. addState builds a parent tree
  * in stateInfos. exitStates walks from the current state up to the root calling enter(), then
  * restores the initial state, while reset and enterInitialState call exit() on the initial state.
- * suspended is static, so every machine shares it.
+ * suspended is static, so every machine shares it. The current state and its ancestors are the
+ * active chain: node flags follow every change made through this class, and isInState,
+ * getActiveStates and getParentState answer questions about that chain.
  */
 package com.vivo.pem.scene.policy.freeze;
 
@@ -34,6 +36,9 @@
     private static class StateNode {
         BaseState state;
         StateNode parent;
+        /**
+         * True while this node is the current state or one of its ancestors.
+         */
         boolean active;
 
         private StateNode() {
@@ -72,6 +77,7 @@
     public final void setInitialState(FreezeState state) {
         initialState = state;
         currentState = state;
+        updateActiveStates(currentState);
     }
 
     public final FreezeState getCurrentState() {
@@ -79,9 +85,9 @@
     }
 
     /**
-     * Adds a missing parent first, as a root. Re-adding a state keeps it and resets active when
-     * its stored parent is null or the same node; a different stored parent throws
-     * RuntimeException.
+     * Adds a missing parent first, as a root. Re-adding a state keeps it and recomputes the active
+     * flags from the current state when its stored parent is null or the same node; a different
+     * stored parent throws RuntimeException.
      */
     public final StateNode addState(BaseState state, BaseState parent) {
         if (PemCore.isAndroid9) {
@@ -102,7 +108,7 @@
         if (stateInfo.parent == null || stateInfo.parent == parentStateInfo) {
             stateInfo.state = state;
             stateInfo.parent = parentStateInfo;
-            stateInfo.active = false;
+            updateActiveStates(currentState);
             if (PemCore.isAndroid9) {
                 VLog.v("Pack_SM", "addStateInternal: X stateInfo: " + stateInfo);
             }
@@ -112,11 +118,13 @@
     }
 
     /**
-     * Ignores null; exit() on the new state stamps its enterTime in BaseState.
+     * Ignores null; exit() on the new state stamps its enterTime in BaseState. The active flags
+     * are updated before exit() runs.
      */
     public final void transitionTo(FreezeState state) {
         if (state != null) {
             currentState = state;
+            updateActiveStates(currentState);
             currentState.exit();
         }
     }
@@ -164,6 +172,55 @@
         exitStates();
     }
 
+    /**
+     * Clears every active flag, then marks the node of the given state and each of its ancestors
+     * active. A state that was never added leaves every node inactive. Stops at a node already
+     * marked, so a parent cycle cannot loop.
+     */
+    private void updateActiveStates(FreezeState state) {
+        for (StateNode node : stateInfos.values()) {
+            node.active = false;
+        }
+        if (state == null) {
+            return;
+        }
+        StateNode node = stateInfos.get(state);
+        while (node != null && !node.active) {
+            node.active = true;
+            node = node.parent;
+        }
+    }
+
+    /**
+     * Returns the states from the current state up to the root, in that order. Empty when there
+     * is no current state or it was never added. Walks from currentState itself, so it stays right
+     * even if the field was assigned directly.
+     */
+    public final List<BaseState> getActiveStates() {
+        List<BaseState> result = new ArrayList<>();
+        StateNode node = currentState == null ? null : stateInfos.get(currentState);
+        while (node != null && !result.contains(node.state)) {
+            result.add(node.state);
+            node = node.parent;
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when the given state is the current state or one of its ancestors.
+     */
+    public final boolean isInState(BaseState state) {
+        return state != null && getActiveStates().contains(state);
+    }
+
+    /**
+     * Returns the parent the given state was added with, or null for a root, null or unknown state.
+     */
+    public final BaseState getParentState(BaseState state) {
+        StateNode node = state == null ? null : stateInfos.get(state);
+        return node == null || node.parent == null ? null : node.parent.state;
+    }
+
     public void handleEvent(State.PackageState packageState, boolean isLaunch) {
         throw null;
     }
